The registration confirmation screen always starts with Shanghai as the city, even though it already asks for the device's location as soon as it opens. The located city only shows up as the first row of the province popup, so anyone outside Shanghai has to open the popup and pick it by hand, or will register with the wrong city without noticing.

When a location fix arrives, the located city and its code should become the screen's city. A city the user has picked in the popups must never be overwritten by a later fix.

Right now `setupData` puts the Shanghai string into `mCityText` and sets `cityCode` to "3101". `onCreate` then calls `setupLocation`, and each successful fix reaches `onLocationChanged`. That method only updates `locationCityInfo`. It stores the prefixed display name and the first four characters of the area code. The visible city and `cityCode` stay on the default, and `finishSetting` sends them as `CityName` and `CityCode`. The location result therefore only matters if the user opens the popup and taps row 0. Someone in Beijing who never touches the city field registers as being in Shanghai.

What I want is simple. A fix with error code 0 should fill in the city on screen and its code, but only while the user has not chosen a city. Once the user picks one, whether the located row, a hot city in the province list, or a city in the child list, later fixes must leave it alone. This matters because location is not a one-time event. `ShowProvincePopWindow` calls `setupLocation` again every time the popup opens, so a fix can arrive after the user has already made a choice. Without a guard, reopening the popup just to look around could silently replace a deliberate selection.

To track this I need a boolean field, `cityChosenByUser`, which starts as false. I considered another option: compare the current text with the default Shanghai string and only overwrite while it still matches. That breaks for a user who really is in Shanghai, or who picks Shanghai on purpose. After that, a fix from a trip elsewhere would still replace the city. An explicit flag says what I mean.

The city is currently written in three places in `selectCity` with `mCityText.setText`, alongside two assignments to `cityCode`, one of which the hot and non-hot cases share after their `if`. The new location path would be a fourth. I'll fold all of them into one private helper, `applyCity(name, code, byUser)`. It sets the text, stores the code and, when `byUser` is true, raises the flag. `selectCity` calls it with true in both branches that accept a city. `onLocationChanged` calls it with false. The branch that shows `location_fail_tip` when the located row has no fix does not call it, so a failed tap does not lock in the default.

In the non-located branch of `selectCity`, the hot and non-hot cases set the same text and only differ in which popups they close. The helper call can sit before the `if`, and each branch keeps only its dismiss calls. Setting `cityCode` before the popups close instead of after makes no difference that anyone can see, because dismissing only touches windows and the alpha.

For the text I use `aMapLocation.getCity()` without the `location_city` prefix. That matches what `selectCity` produces for row 0, since it strips that prefix with `replace`. A user who waits for the automatic fill and a user who taps the located row end up with the same `CityName`. The code comes from `locationCityInfo.getCode()` just after it is set, so it is the same four-character value the popup row holds.

There are a few edge cases. If `getCity()` is empty even though the error code is 0, I skip the automatic fill and keep the default. Otherwise the screen would show a blank city, while `finishSetting` only checks the nickname and role and would send an empty name. A fix with a non-zero error code changes nothing, as before. `getAdCode().substring(0,4)` still runs before my new check, exactly as today, so I am not adding a new way for it to fail. Fixes that keep coming before any user choice simply refresh the city each time, which is fine because the user has not committed to anything.

Here are two examples. Suppose a fix reports the city Hangzhou with area code "330106" and the user has not touched the field. Today the screen still shows Shanghai, `cityCode` stays "3101", and only the popup's row 0 reads the `location_city` prefix followed by Hangzhou, with code "3301". With the change, the screen shows Hangzhou and `cityCode` becomes "3301". In the second example, the user first picks a child-list city whose code is "4401". They then reopen the province popup, which restarts location, and a Hangzhou fix arrives. Today nothing on screen changes. With the change, nothing changes either, because the flag is already set. The popup's row 0 still refreshes as before.

I also need to fix the comments that the change makes incomplete. The `cityCode` note should say that a location fix replaces the default until the user chooses. The `setupData` comment should say that Shanghai is only a starting value. The comment in `onLocationChanged` currently says only the entry is updated, so it should also mention the on-screen city. Nothing in the request sent by `finishSetting` changes shape. The fields are the same, only the values may differ. `RegisterActivity` still starts the screen with the same intent.

A test should cover four cases. With no choice made, a successful fix changes `mCityText` and the code that `finishSetting` sends. A fix with an empty city or a non-zero error code keeps Shanghai and "3101". A fix after any of the three kinds of popup selection leaves the chosen city in place. Tapping the located row before any fix shows the toast and still lets a later fix fill in the city.

@@ -72,9 +72,16 @@
 
 	/**
 	 * Defaults to the code that goes with the default city name. It is otherwise a 4-character
-	 * code taken from the location or a list item.
+	 * code taken from the location or a list item. A successful location fix replaces the default
+	 * on its own until the user picks a city in the popups.
 	 */
 	private String cityCode;
+
+	/**
+	 * Set once the user picks a city in the popups. After that, location fixes only refresh the
+	 * located entry of the province popup and leave the chosen city alone.
+	 */
+	private boolean cityChosenByUser = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,8 @@
 		// characters throws.
 		mobilePhone = mobilePhone.substring(0,3) + "****" + mobilePhone.substring(7,mobilePhone.length());
 		mNickNameText.setText("");
+		// Only a starting value: onLocationChanged replaces it once a fix arrives, unless the
+		// user has already picked a city.
 		mCityText.setText(R.string.shanghai);
 		cityCode = "3101";
 	}
@@ -211,13 +220,18 @@
 
 	@Override
 	public void onLocationChanged(AMapLocation aMapLocation) {
-		// Only fixes with error code 0 update the entry; otherwise the old or placeholder name
-		// stays.
+		// Only fixes with error code 0 update the entry and, while the user has not picked a
+		// city, the city on screen; otherwise the old or placeholder name stays.
 		if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
 			locationCityInfo.setNameC(getString(R.string.location_city) + aMapLocation.getCity());
 			String code = aMapLocation.getAdCode();
 			// Keeps the first 4 characters of the area code, for example "123456" becomes "1234".
 			locationCityInfo.setCode(code.substring(0,4));
+			// The plain city name is used, as selectCity does when the located entry is chosen.
+			// An empty name keeps the current city rather than showing a blank one.
+			if (!cityChosenByUser && !RUtils.isEmpty(aMapLocation.getCity())){
+				applyCity(aMapLocation.getCity(), locationCityInfo.getCode(), false);
+			}
 		}
 	}
 
@@ -231,8 +245,7 @@
 			if (cityName.equals(getString(R.string.fail))){
 				Toast.makeText(abApplication,getString(R.string.location_fail_tip),Toast.LENGTH_SHORT).show();
 			}else{
-				mCityText.setText(cityName);
-				cityCode = item.getCode();
+				applyCity(cityName, item.getCode(), true);
 				closePopupWindow();
 			}
 		}else{
@@ -245,15 +258,13 @@
 
 			// A hot entry in the province list is chosen directly. Otherwise the city popup is
 			// also dismissed.
+			applyCity(item.getNameC(), item.getCode(), true);
 			if(item.getIsHot() == HOT && popType == PROVINCE){
-				mCityText.setText(item.getNameC());
 				closePopupWindow();
 			}else{
-				mCityText.setText(item.getNameC());
 				closePopupWindow();
 				cityPopupWindow.dismiss();
 			}
-			cityCode = item.getCode();
 		}
 
 	}
@@ -301,6 +312,18 @@
 			WindowManager.LayoutParams params = getWindow().getAttributes();
 			params.alpha = 1f;
 			getWindow().setAttributes(params);
+		}
+	}
+
+	/**
+	 * Shows the city name and keeps its code for finishSetting. A choice made in the popups is
+	 * marked so that later location fixes no longer replace it.
+	 */
+	private void applyCity(String cityName, String code, boolean byUser){
+		mCityText.setText(cityName);
+		cityCode = code;
+		if (byUser){
+			cityChosenByUser = true;
 		}
 	}
 
